The ad-loading code keeps two near-identical copies of the long ad URL in the delayed page load and in the click report. The only difference is which page, aid and val are sent before the first completed show call. Each copy must be kept in step with the other by hand, and that is easy to get wrong. Each place should build its URL once, with the same requests sent as today.

Two places branch on `first` only to pick between two copies of the same query string. In the delayed Runnable, when `first>0` and `shown==1` it loads `count`.php with aid set to `count`. When `first>0` and `shown` is not 1 it loads nothing. Otherwise it loads 1.php with aid '1'. Both URLs end in val=1. In `onCreateWindow` the click report loads `count`.php with aid `count` and val=2 when `first>0`, and 1.php with aid '1' and val=1 otherwise. Apart from those values, every parameter (pid, country, pkg, app, ver, uid, man, car, sim, vname, vcode, time) is spelled out twice. Any new parameter, or a fix to the quoting, has to be made in both copies of each pair.

In both places the page number and the aid are the same string, so I compute it once as `first>0 ? Integer.toString(count) : "1"` and use it for both the path and aid. In the click report, val also depends only on `first`, so it gets the same treatment. I thought about a shared URL-building method used by all five ad URLs. It would reach further than these two fallbacks, and the Not Found reload has a different aid from its page, so I keep the refactor local to these two branchings.

The Runnable's conditions need care. The old else branch runs whenever `first>0` is false, whatever `shown` is. The guarded branch needs `shown==1`. So the single condition becomes `first<=0 || shown==1`. Using `<=` rather than `==` keeps it exactly the complement of `first>0`. The comments above the Runnable check and above the click report have to describe the combined behaviour, including val=1 on the early click report. A test should check that the last loaded URL is unchanged for `first` at 0 and above 0, and that nothing loads when `shown` is 0 with `first` above 0.

Example: with `count` 3 and `first` 2, the Runnable still loads .../Ads/3.php?pid='…'&aid='3'…&val=1, and a click reports 3.php with aid '3' and val=2. With `first` set to 0, both load .../Ads/1.php with aid '1' and val=1, byte for byte as before.

@@ -361,20 +361,13 @@
 			        transport.setWebView(newWebView);
 			        resultMsg.sendToTarget();
 			        
-			        String adid=Integer.toString(count);
+			        // Before any show call has completed, first is 0, and the click report always
+			        // targets page 1 with aid 1 and val=1 instead of val=2.
+			        String adid=first>0 ? Integer.toString(count) : "1";
+			        String val=first>0 ? "2" : "1";
 			        WebView mWebViewclick= new WebView(c);
 			       
-			        // Before any show call has completed, first is 0, and the click report always
-			        // targets page 1 with aid 1.
-			        if(first>0)
-			        {
-			        	mWebViewclick.loadUrl("https://adserver.example/Ads/"+Integer.toString(count)+".php?pid='"+ID+"'&aid='"+adid+"'&country='"+country+"'&pkg='"+PACKAGE_NAME+"'&app='"+appname+"'&ver='"+version+"'&uid='"+android_id+"'&man='"+manufacturer+"'&car='"+carrierName+"'&sim='"+simOperatorName+"'&vname='"+builderversion+"'&vcode='"+buildername+"'&val=2"+"&time="+(new Date().getTime()));
-			        }
-			     
-			        else
-			        {
-			        	mWebViewclick.loadUrl("https://adserver.example/Ads/1.php?pid='"+ID+"'&aid='1'&country='"+country+"'&pkg='"+PACKAGE_NAME+"'&app='"+appname+"'&ver='"+version+"'&uid='"+android_id+"'&man='"+manufacturer+"'&car='"+carrierName+"'&sim='"+simOperatorName+"'&vname='"+builderversion+"'&vcode='"+buildername+"'&val=1"+"&time="+(new Date().getTime()));
-			        }
+			        mWebViewclick.loadUrl("https://adserver.example/Ads/"+adid+".php?pid='"+ID+"'&aid='"+adid+"'&country='"+country+"'&pkg='"+PACKAGE_NAME+"'&app='"+appname+"'&ver='"+version+"'&uid='"+android_id+"'&man='"+manufacturer+"'&car='"+carrierName+"'&sim='"+simOperatorName+"'&vname='"+builderversion+"'&vcode='"+buildername+"'&val="+val+"&time="+(new Date().getTime()));
 			        
 			        return true;
 			    }
@@ -432,22 +425,14 @@
 					
 						
 						public void run() {
-							if(first>0)
+							// While first is 0, page 1 is always loaded with aid 1. Once first is
+							// above 0, a dismissal or load error during the four-second delay
+							// leaves shown at 0 and no ad page is loaded.
+							if(first<=0 || shown==1)
 							{
-								// If the dialog was dismissed or a load error occurred during the
-								// four-second delay, shown is 0 and no ad page is loaded.
-								if(shown==1)
-								{	
-									String adid=Integer.toString(count);
-									
-									mWebView.loadUrl("https://adserver.example/Ads/"+Integer.toString(count)+".php?pid='"+ID+"'&aid='"+adid+"'&country='"+country+"'&pkg='"+PACKAGE_NAME+"'&app='"+appname+"'&ver='"+version+"'&uid='"+android_id+"'&man='"+manufacturer+"'&car='"+carrierName+"'&sim='"+simOperatorName+"'&vname='"+builderversion+"'&vcode='"+buildername+"'&val=1"+"&time="+(new Date().getTime()));
-								}
-								else{}
+								String adid=first>0 ? Integer.toString(count) : "1";
 								
-							}
-							else
-							{
-								mWebView.loadUrl("https://adserver.example/Ads/1.php?pid='"+ID+"'&aid='1'&country='"+country+"'&pkg='"+PACKAGE_NAME+"'&app='"+appname+"'&ver='"+version+"'&uid='"+android_id+"'&man='"+manufacturer+"'&car='"+carrierName+"'&sim='"+simOperatorName+"'&vname='"+builderversion+"'&vcode='"+buildername+"'&val=1"+"&time="+(new Date().getTime()));
+								mWebView.loadUrl("https://adserver.example/Ads/"+adid+".php?pid='"+ID+"'&aid='"+adid+"'&country='"+country+"'&pkg='"+PACKAGE_NAME+"'&app='"+appname+"'&ver='"+version+"'&uid='"+android_id+"'&man='"+manufacturer+"'&car='"+carrierName+"'&sim='"+simOperatorName+"'&vname='"+builderversion+"'&vcode='"+buildername+"'&val=1"+"&time="+(new Date().getTime()));
 							}
 						}},4000);
 
